CommonTopAppBarView can show a back button that does nothing: until a screen registers a back click listener, tapping it has no effect. Most simple screens only want that button to close them, yet each has to register its own listener for it. Let a screen opt in, from code, to having the bar finish the Activity that hosts it when no listener is registered. A registered listener must still take precedence, and the option must be off by default so existing screens behave as they do now. If the bar has no host Activity, the click should still do nothing.

The back click path is very short today. Content passes CommonTopAppBar a lambda that runs onBackClick?.invoke(), and onBackClick is null until setOnBackClickListener assigns it. The comment on that field says the same: until a listener is set, back clicks do nothing. Whether the button is drawn depends on showBack, which has no connection to the listener, so a screen can show a back button that silently ignores taps.

What I want is a sensible default action that a screen can ask for. For a bar at the top of an ordinary screen, that action is finishing the Activity. I add a public Boolean property, finishHostOnBack, which starts as false. Making the fallback unconditional would be shorter, but it would change every layout that shows the button without a listener, and some of those may rely on the tap being inert. The web screen's binding already looks up a CommonTopAppBarView, and a bar like that has to keep its current behaviour unless its screen opts in.

The decision moves into a private handleBackClick, which Content calls from the lambda. It checks onBackClick first. If a listener exists, it runs and the function returns, so finishHostOnBack can never add a second action to a click the screen already handles. Only without a listener does the flag matter. Because the field and the flag are both read at click time, the order in which a screen sets them is irrelevant, and a listener registered later takes over from the fallback.

Finding the Activity needs some care. A view's context is often not the Activity itself, because a themed layout can wrap it in a ContextThemeWrapper. A direct cast of context to Activity would therefore fail in ordinary layouts. findHostActivity walks down through baseContext while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. If the chain ends without one, as with a bar built on an application context, the function returns null and the safe call makes the click a no-op.

I considered sending the click through the system back handling instead of calling finish. Activity.onBackPressed is deprecated, and the AndroidX dispatcher would tie this view to a library that its imports do not bring in. finish is plain and predictable, but it skips any back callbacks the Activity has registered. A screen that steps through its own history before closing should therefore keep registering a listener, and the property's comment says so.

The flag does not need to be Compose state, because nothing drawn depends on it and a recomposition on change would be wasted. I also leave it out of XML, since an attribute would need a declaration in the styleable resources as well as a read here. The class comment says that each public property is Compose state and is filled from attributes, so it has to name this exception. Its sentence about back clicks needs the fallback too, as does the comment on onBackClick.

Take a bar inflated with a ContextThemeWrapper around an Activity, with no listener set. At present a tap evaluates onBackClick?.invoke() on null and nothing happens. With finishHostOnBack set to true, handleBackClick finds no listener, the walk steps from the wrapper to the Activity, and finish is called on it. With the flag left at false, the same tap still does nothing. With a listener set and the flag true, only the listener runs.

Tests should pin down those three outcomes, plus a bar created on an application context with the flag on, where a tap must neither crash nor finish anything. The wrapped context is the case most worth covering, because a direct cast would pass a simpler test that hands the Activity straight to the constructor.

@@ -2,11 +2,15 @@
  * Wraps the Compose CommonTopAppBar in a classic View so it can be used in XML layouts. Each
  * public property is Compose state, so setting one after creation recomposes the bar. The init
  * block fills them from XML attributes and falls back to the same defaults as the property
- * initializers. Back clicks are forwarded to a listener registered through setOnBackClickListener.
+ * initializers. finishHostOnBack is the exception: it is a plain property, set from code only and
+ * read when the back button is clicked. Back clicks are forwarded to a listener registered through
+ * setOnBackClickListener. Without one, they finish the host Activity if finishHostOnBack is true.
  */
 package me.torvarex.app.ui.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -36,7 +40,15 @@
     var barBackgroundColor by mutableStateOf(Color(context.getColor(R.color.color_FFFFFF)))
     
     /**
-     * Stays null until a listener is set, and until then back clicks do nothing.
+     * Whether a back click finishes the host Activity when no listener is set. A listener always
+     * takes precedence. This calls finish() directly and skips back callbacks registered on the
+     * Activity, so screens that handle back themselves should set a listener instead.
+     */
+    var finishHostOnBack = false
+    
+    /**
+     * Stays null until a listener is set, and until then back clicks do nothing unless
+     * finishHostOnBack is true.
      */
     private var onBackClick: (() -> Unit)? = null
 
@@ -70,6 +82,30 @@
         onBackClick = listener
     }
 
+    private fun handleBackClick() {
+        val listener = onBackClick
+        if (listener != null) {
+            listener()
+            return
+        }
+        if (finishHostOnBack) {
+            findHostActivity()?.finish()
+        }
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper around the Activity. Returns null
+     * when the view is not hosted by an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -79,7 +115,7 @@
             navigationRes = navigationIcon,
             navigationIconColor = navigationIconColor,
             containerColor = barBackgroundColor,
-            onBackClick = { onBackClick?.invoke() }
+            onBackClick = { handleBackClick() }
         )
     }
 }
